The anniversary tests cover too few cases. For repeating days, only the first turn of a 100-day cycle is checked, on the day itself and 30 days past it. Custom days are only checked ten days ahead. Nothing checks that a refused day stays out of the list. The remind screen is only checked across one year's end. Later cycles, a custom day falling today or tomorrow, and a leap February are the likeliest places for off-by-one mistakes. They should be pinned down. Reading the list should also fail loudly if it loses or repeats a row.

The list test builds seven days through the `add` helper, then builds `MarkDayMainActivity`. It waits until the `RecyclerView` has eight children and reads children 1 to 7 into a map from `tv_content` to the joined `tv_1` and `tv_remainday` text. The read is written inline in that one test. A second list scenario would mean copying the build, the wait on a hard-coded child count and the loop. So my first step is to move it into a helper that takes the number of days, waits for that many plus one children, and returns the map.

Inside the helper, the map can also check itself. Titles are unique within each test, so the map's size has to equal the number of days read. Today a row read twice, or two rows with the same title, would shrink the map without any error, and a later `shown.get` would just return null. Asserting the size turns that into a clear failure. It sharpens the test and drops nothing.

The coverage gaps are about the counting rules the comments already describe. A 100-day cycle is checked at exactly 100 days ("已经100天") and at 130 days ("还有70天"). Nothing checks a mark past the first cycle, where a wrong modulus or a check against only the first multiple would show. I add three repeating days:
- 250 days back on a 100-day cycle. The next mark is at day 300, so the label should be "还有50天".
- 300 days back. A later exact multiple should count up like the first, giving "已经300天".
- 99 days back, one short of the first mark, which should read "还有1天".

The one-off count-up case is only checked at 400 days and on the day itself. A mark one day back with remindType 2 should read "已经1天". That puts the border between "就是今天" and counting up right next to day zero.

The custom remind day is checked only ten days ahead. The boundary cases are a remind day that is today and one that is tomorrow. Following the existing pattern, today's should read "就是今天" and tomorrow's "还有1天". Both use a mark five days back, so the custom day, not the mark, must drive the label. That matches the comment on the existing "custom" row.

These six days go into a new test with its own `Couple.login()`, so its list holds exactly those six rows and the helper waits for seven children. I avoid yearly days anchored relative to today, such as tomorrow a year ago. When today is near the end of February, `minusYears` can land on or around the 29th, and the app's rule for a Feb 29 anniversary is not something the existing lines settle. The existing "three" and "newyear" rows already cover yearly counting.

The future-date refusal is checked with a minimal remindType 2 body. I add the same check for a repeating day, sent with a full body like `add` uses but expecting `"success":"0"`. Then I rebuild the list through the helper, still expecting seven days, and assert that neither "x" nor "later" appears. Until now a refusal reply with the day saved anyway would have passed. After the refused posts, the rebuilt list must still hold eight children and neither title.

I do not compare the rebuilt map with the first one entry by entry. Both are computed from `LocalDate.now()`, and a run across midnight would make that comparison fail spuriously. Checking that the refused titles are absent, plus the size check inside the helper, is enough.

For the remind screen, the current test opens `RemindSetActivity` with remindType 4, fromDate 2025-12-20 and selectDay 2026-01-10. It expects "第21天" and "2026-01-10 周六": 11 days to Dec 31 plus 10. I wrap the intent setup and the two `TextView` assertions in a helper taking the two dates and the two expected texts. The existing case becomes one call with the same values, so no check is loosened.

Then I add a new test with two more calls:
- 2024-02-20 to 2024-03-10. February 2024 has 29 days, so that is 9 days to its end plus 10, giving "第19天". March 10 of 2024 is day 70 of a year that began on a Monday, so its weekday is Sunday, "2024-03-10 周日". A count that assumed 28 days in February would show 第18天 instead.
- 2025-03-01 to 2025-03-31 inside one month, giving "第30天". 2025 began on a Wednesday and March 31 is day 90, so the weekday is Monday, "2025-03-31 周一".

I checked the existing Saturday the same way. 2026 starts on a Thursday, and nine days later is a Saturday, consistent with "周六". So the weekday reasoning matches what the screen already shows.

The helpers reuse only what the file already calls: `Robolectric.buildActivity`, `Backend.await`, `findViewById`, `RuntimeEnvironment.getApplication()` and `Intent.putExtra`. No import is needed; `Map`, `HashMap`, `View` and `RecyclerView` stay in use. All titles are plain ASCII, as the note on `add` requires, because the body is not URL encoded. The comments about child 0 and the label format move into the list helper with the code they describe. The file header and class Javadoc are rewritten to name the new cases, so neither still says the second test is the last word on the remind screen.

@@ -2,8 +2,11 @@
  * Checks the day labels on the anniversary list, plus the add and remind screens. Days are created
  * directly through submitMemorialDay.open for a freshly bound couple. The list activity is then
  * built, and its rows are read into a map from title to label. Expected labels are computed from
- * today's date, so the assertions hold on any day. The second test checks that an empty title is
- * refused and that the remind screen counts a custom day across a year's end.
+ * today's date, so the assertions hold on any day. After the future-date refusals the list is read
+ * again to make sure the refused days never reached it. The second test checks that an empty title
+ * is refused and that the remind screen counts a custom day across a year's end. The third covers
+ * later turns of a 100-day cycle and custom days falling today or tomorrow; the fourth counts the
+ * remind screen through a leap February and within a single month.
  */
 package com.zenleren.qinglv.activity.ji_nian_ri;
 
@@ -32,7 +35,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The anniversaries' day counts (to come, gone by, repeating, across a year's end) and the add screen's refusals. */
+/**
+ * The anniversaries' day counts (to come, gone by, repeating, later cycles, custom days near today,
+ * across a year's end and a leap February) and the add screen's refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h5000dp")
 public class MarkDayRulesTest {
@@ -56,6 +62,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the list screen and reads its rows into a map from title to label. The tall screen
+     * qualifier lets RecyclerView lay out all rows as children at once. Child 0 is not one of the
+     * days and is skipped, so a list of n days has n + 1 children.
+     */
+    private static Map<String, String> labels(int days) throws Exception {
+        MarkDayMainActivity list = Robolectric.buildActivity(MarkDayMainActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mark_day_list);
+        assertTrue(Backend.await(5000, () -> rows.getChildCount() == days + 1));
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 1; i <= days; i++) {
+            View row = rows.getChildAt(i);
+            // A label joins the prefix with the day count, for example "还有" + "70天".
+            shown.put(text(row, R.id.tv_content), text(row, R.id.tv_1) + text(row, R.id.tv_remainday));
+        }
+        // Titles are unique within each test, so a short map means a row was read twice or lost.
+        assertEquals(days, shown.size());
+        return shown;
+    }
+
+    /** Opens the remind screen for a custom day and checks the day count and the dated label it shows. */
+    private static void customDay(String from, String select, String count, String dated) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RemindSetActivity.class)
+                .putExtra("fromDate", from).putExtra("remindType", 4).putExtra("selectDay", select);
+        RemindSetActivity remind = Robolectric.buildActivity(RemindSetActivity.class, i).setup().get();
+        assertEquals(count, ((TextView) remind.findViewById(R.id.tv_custom_day_1)).getText().toString());
+        assertEquals(dated, ((TextView) remind.findViewById(R.id.tv_custom_day_2)).getText().toString());
+    }
+
     @Test
     public void theListCountsDaysToComeAndGoneBy() throws Exception {
         String session = Couple.login();
@@ -69,18 +104,7 @@
         add(session, "once", today.minusDays(400), "2", "", "");
         add(session, "custom", today.minusDays(20), "1", "", today.plusDays(10).toString());
         add(session, "today", today, "2", "", "");
-        MarkDayMainActivity list = Robolectric.buildActivity(MarkDayMainActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mark_day_list);
-        // The tall screen qualifier lets RecyclerView lay out all rows as children at once. Eight
-        // children means the seven days plus child 0, which is not one of them and is skipped in
-        // the loop.
-        assertTrue(Backend.await(5000, () -> rows.getChildCount() == 8));
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 1; i < 8; i++) {
-            View row = rows.getChildAt(i);
-            // A label joins the prefix with the day count, for example "还有" + "70天".
-            shown.put(text(row, R.id.tv_content), text(row, R.id.tv_1) + text(row, R.id.tv_remainday));
-        }
+        Map<String, String> shown = labels(7);
         // A yearly day whose next turn is in the coming year.
         String nextNewYear = "还有" + ChronoUnit.DAYS.between(today, LocalDate.of(today.getYear() + 1, 1, 1)) + "天";
         // On the first day of the year, the day is exactly two years old. Otherwise it counts down
@@ -101,6 +125,12 @@
         // A mark day in the future is refused, even with only the minimum fields given.
         String future = Backend.post("submitMemorialDay.open", "appSessionId=" + session + "&content=x&markDay=" + today.plusDays(1) + "&remindType=2");
         assertTrue(future.contains("\"success\":\"0\""));
+        // A repeating day is held to the same rule, and neither refused day reaches the list.
+        String cycling = Backend.post("submitMemorialDay.open", "appSessionId=" + session + "&id=&memorialDayTypeId=0&content=later&markDay="
+                + today.plusDays(1) + "&remindType=0&remindCycleDays=100&remindDay=");
+        assertTrue(cycling, cycling.contains("\"success\":\"0\""));
+        Map<String, String> after = labels(7);
+        assertTrue(!after.containsKey("x") && !after.containsKey("later"));
     }
 
     @Test
@@ -112,12 +142,40 @@
         assertTrue(Backend.await(2000, () -> "请输入纪念日的标题".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!add.isFinishing());
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RemindSetActivity.class)
-                .putExtra("fromDate", "2025-12-20").putExtra("remindType", 4).putExtra("selectDay", "2026-01-10");
-        RemindSetActivity remind = Robolectric.buildActivity(RemindSetActivity.class, i).setup().get();
         // From the start date to the selected day is 11 days to the year's end plus 10 more, 21 in
         // all, shown as 第21天. The second view shows the selected date with its weekday.
-        assertEquals("第21天", ((TextView) remind.findViewById(R.id.tv_custom_day_1)).getText().toString());
-        assertEquals("2026-01-10 周六", ((TextView) remind.findViewById(R.id.tv_custom_day_2)).getText().toString());
+        customDay("2025-12-20", "2026-01-10", "第21天", "2026-01-10 周六");
+    }
+
+    @Test
+    public void repeatingAndCustomDaysCountFromTheirNearestTurn() throws Exception {
+        String session = Couple.login();
+        LocalDate today = LocalDate.now();
+        // Two and a half cycles of 100 days: the next mark is at day 300, 50 days away.
+        add(session, "twofifty", today.minusDays(250), "0", "100", "");
+        // A later exact multiple of the cycle counts up just as the first one does.
+        add(session, "threehundred", today.minusDays(300), "0", "100", "");
+        // One day short of the first mark.
+        add(session, "ninetynine", today.minusDays(99), "0", "100", "");
+        add(session, "yesterday", today.minusDays(1), "2", "", "");
+        // Custom remind days falling today and tomorrow; the mark five days back must not drive the label.
+        add(session, "customtoday", today.minusDays(5), "1", "", today.toString());
+        add(session, "customtomorrow", today.minusDays(5), "1", "", today.plusDays(1).toString());
+        Map<String, String> shown = labels(6);
+        assertEquals("还有50天", shown.get("twofifty"));
+        assertEquals("已经300天", shown.get("threehundred"));
+        assertEquals("还有1天", shown.get("ninetynine"));
+        assertEquals("已经1天", shown.get("yesterday"));
+        assertEquals("就是今天", shown.get("customtoday"));
+        assertEquals("还有1天", shown.get("customtomorrow"));
+    }
+
+    @Test
+    public void theRemindScreenCountsALeapFebruaryAndAPlainMonth() throws Exception {
+        Couple.login();
+        // 2024 is a leap year: 9 days to the end of a 29-day February plus 10 into March is 19.
+        customDay("2024-02-20", "2024-03-10", "第19天", "2024-03-10 周日");
+        // Within one month the count is the plain difference between the two dates.
+        customDay("2025-03-01", "2025-03-31", "第30天", "2025-03-31 周一");
     }
 }
